Clicking a row in the hot master list does not always open what the row shows. A row with a member takes the member id from whatever the list holds at that position when the click fires. After the data is swapped, it can open another member's record or crash on a shorter list. Also, for KL8 games, a playcode that merely contains 选五 counts as 选五 on member rows but opens the 选十 rank screen on rows without a member. Clicks should always act on the displayed record, and both kinds of row should agree on the KL8 play.

The row builder does two jobs at once: it fills in a row for a forecast record and it decides where a click on that row goes. The decision sits in two long click lambdas, one for rows with a blank memberid and one for rows with a member. They have drifted apart in two ways that a user can notice, and both come from the decision not being tied to the record in one place.

The first is the source of the member id. The member lambda reads model.playcode from the record the row was built for, but takes the id from mValues.get(position).memberid when the click fires. The two halves of one destination therefore come from two different moments. As long as the list stays put they agree, which is why this is easy to overlook.

The class comment says replaceAll swaps the backing list and refreshes the view. A refresh of a ListView asks for a new layout, and the old rows stay on screen until that layout happens. A click handled in between still runs the old lambda, but against the new list. The same applies if whoever supplied the list changes it without a refresh.

Take a row at position 5 that shows member A, with a new list of three records installed just before the click. Today the lookup asks for index 5 of a three-element list and throws IndexOutOfBoundsException. If the new list has ten records and member B at index 5, the click opens B's record, and for a KL8 game it does so with the play derived from A's playcode. With the id read from the captured record, both cases open A, which is what the user touched.

The second problem is the KL8 rule. The member lambda picks KuaiLeBa_x5 when the playcode contains 4胆 or 选五, and KuaiLeBa_x10 otherwise. The rank path checks only 4胆. An exact 选五 never reaches that check, because it is caught earlier and posted as a sticky GameInfo, but a longer playcode that contains it does.

For example, with gameName G in a KL8 game and a playcode of 选五胆拖, a member row passes KuaiLeBa_x5 in the kuaileba extra, while a row without a member opens the rank screen titled G选十. Under the shared rule the member row still passes KuaiLeBa_x5 and the rank title becomes G选五. I take the member rule as the right one, since a playcode that names 选五 is hard to read as 选十. I have not confirmed which longer playcodes the server actually sends, so that is worth checking.

A playcode containing 4胆 gives 选五 on both kinds of row today and still does, even if it also contains 选十, because 4胆 is tested regardless of what else is there. A playcode with neither 4胆 nor 选五 still falls to 选十. So the only rank titles that change are those for playcodes that contain 选五 without being equal to it and without containing 4胆.

To keep the rule from splitting again I want the two plays represented as a small private enum, KuaiLeBaPlay, holding the title used in playcodes and rank names next to the code sent to other screens. Its of method is the only place that classifies a playcode. Copying the missing contains test into the rank lambda would fix today's symptom, but it would leave the same pairs of strings spread over both paths, ready to diverge once more.

For the clicks themselves I move each decision into its own method, openPlay and openMember, taking the row view and the record. Neither receives a position, so neither has a way to go back to the list. The lambdas in getView then only hand over the captured model. A guard on the index inside the member lambda would stop the crash, but it would still open the wrong member when the index happens to be valid, so it treats the lesser half of the problem.

I also considered working out the whole destination while the row is being built and storing it. That would read gameModel earlier than now, whereas at present gameName and gameCode are read only when the click fires. Resolving on click from the bound record keeps that timing and still fixes the mismatch, because swapping the list does not replace the record object the lambda holds. If something mutates that very record afterwards, the click sees the new field values, just as it already does for playcode.

getView also looks the record up twice, once for model and once for setModel. Both calls probably return the same object in practice, but the point of this work is that what is shown and what is opened cannot differ, so the binding gets model as well. That makes the single lookup the one source for the row.

The order of the checks for rows without a member has to survive the move. 命中榜 still posts a plain GameInfo, exact 选五 and 选十 still post sticky ones with their codes, and these tests still come before the KL8 check, so they apply whatever the game is. Other games still open the rank screen under the bare gameName. On the member side the game code argument for KL8 stays KuaiLeBa_x10 whichever play the extra names. That looks odd, but the record screen may rely on it, so I keep it and say so in a comment. The parseChainsaw call, whose result is ignored, now covers both KL8 rank titles because they share one branch.

Two comments become wrong or imprecise with this. The class comment says member clicks look the id up in the list when they fire, which is exactly what goes away. The comment on gameModel speaks of destinations built in getView, while the routing now lives in methods of its own, so it should state that the fields are read at click time.

A test should build a member row, swap in a shorter list, fire the click and expect the original member id, then repeat with a longer list holding a different member at that position. For the KL8 rule it should run 选五胆拖, a playcode with 4胆, and one with neither through both kinds of row and expect matching plays. It should also pin that exact 选五 and 选十 on a row without a member still post sticky events and do not open the rank screen.

@@ -3,8 +3,8 @@
  * and sends its click to a destination chosen by the record. Rows with a blank memberid get a
  * fixed placeholder avatar and route by playcode, either to an EventBus GameInfo post or to a
  * lottery rank screen. Rows with a member open that member's record screen. replaceAll swaps the
- * shared backing list under mLock and refreshes the view, and member clicks look the id up in that
- * list when they fire.
+ * shared backing list under mLock and refreshes the view. A click always acts on the record its
+ * row was built from, whatever the list holds by then.
  */
 package app.game.adapter;
 
@@ -39,13 +39,39 @@
      */
     private List<ForecastRecord> mValues;
     /**
-     * Supplies gameName and gameCode to every click destination built in getView.
+     * Supplies gameName and gameCode to every click destination. Both are read when the click
+     * fires.
      */
     private GameModel gameModel;
 
     private final Object mLock;
 
     private boolean isDigit = false;
+
+    /**
+     * The two KuaiLeBa plays a record can belong to. title is the name found in playcodes and
+     * appended to rank titles, code is what other screens receive.
+     */
+    private enum KuaiLeBaPlay {
+        X5("选五", "KuaiLeBa_x5"),
+        X10("选十", "KuaiLeBa_x10");
+
+        final String title;
+        final String code;
+
+        KuaiLeBaPlay(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+
+        /**
+         * The one rule for sorting a KL8 playcode: "4胆" or "选五" anywhere in it means X5, and
+         * everything else is X10.
+         */
+        static KuaiLeBaPlay of(String playcode) {
+            return playcode.contains("4胆") || playcode.contains(X5.title) ? X5 : X10;
+        }
+    }
 
     public HotMasterAdapter(List<ForecastRecord> items, GameModel gameModel) {
         simulateNotificationBuild();
@@ -90,63 +116,65 @@
 
         parseChainsaw();
 
+        // Looked up once: the record shown by the row is also the one its click opens.
         final ForecastRecord model = getItem(position);
 
         // executePendingBindings applies the model immediately, so the row already shows its data
         // when it is returned.
-        itemBinding.setModel(getItem(position));
+        itemBinding.setModel(model);
         itemBinding.executePendingBindings();
         if (LotteryTextUtils.isBlank(model.memberid)) {
             dispatchOverlayInput();
 
             ImageLoader2.clear(parent.getContext(), itemBinding.ivAvatar);
             itemBinding.ivAvatar.setImageResource(com.wanshi.wsty.R.drawable.shape_bonus_ssq_6);
-            AppUtils.setRxClicks(itemBinding.getRoot(), aVoid -> {
-                // Checked in order. "命中榜" posts a plain GameInfo. "选五" and "选十" post a sticky
-                // GameInfo with the matching KuaiLeBa code, so a subscriber registered later still
-                // gets it. Any other playcode goes to the rank screen.
-                if ("命中榜".equals(model.playcode)) {
-                    simulateNotificationBuild();
-                    EventBus.getDefault().post(new GameInfo(gameModel.gameName));
-                } else if ("选五".equals(model.playcode)) {
-                    EventBus.getDefault().postSticky((new GameInfo(gameModel.gameName, "KuaiLeBa_x5")));
-                } else if ("选十".equals(model.playcode)) {
-                    displayInteractionFeedback("bdfnnak", -4718444461154289443L, 8636058318637289599L);
-                    EventBus.getDefault().postSticky((new GameInfo(gameModel.gameName, "KuaiLeBa_x10")));
-                } else if (GameCodeUtils.isKl8(gameModel.gameCode)) {
-                    // For a KL8 game the rank title is the game name plus a suffix: gameName G
-                    // with a playcode containing "4胆" gives "G选五", and any other playcode gives
-                    // "G选十".
-                    if (model.playcode.contains("4胆")) {
-                        AppUtils.startLotteryRank(itemBinding.getRoot().getContext(), gameModel.gameName + "选五", model.playcode, model.type);
-                    } else {
-                        parseChainsaw();
-                        AppUtils.startLotteryRank(itemBinding.getRoot().getContext(), gameModel.gameName + "选十", model.playcode, model.type);
-                    }
-                } else {
-                    AppUtils.startLotteryRank(itemBinding.getRoot().getContext(), gameModel.gameName, model.playcode, model.type);
-                }
-            });
+            AppUtils.setRxClicks(itemBinding.getRoot(), aVoid -> openPlay(itemBinding.getRoot(), model));
         } else {
             displayInteractionFeedback("bdfw", -83947836393907861L, 6286959807398586114L);
-            // The member id is read from mValues when the click fires, not from the captured
-            // model.
-            AppUtils.setRxClicks(itemBinding.getRoot(), aVoid -> {
-                if (GameCodeUtils.isKl8(gameModel.gameCode)) {
-                    simulateNotificationBuild();
-                    HashMap<String, String> map = new HashMap<>();
-                    // The "kuaileba" extra picks x5 when playcode contains "4胆" or "选五", otherwise
-                    // x10. The game-code argument passed alongside is always "KuaiLeBa_x10".
-                    map.put("kuaileba", (model.playcode.contains("4胆") || model.playcode.contains("选五")) ? "KuaiLeBa_x5" : "KuaiLeBa_x10");
-                    AppUtils.startMasterRecord(itemBinding.getRoot().getContext(), mValues.get(position).memberid, "KuaiLeBa_x10", map);
-                } else {
-                    parseChainsaw();
-                    AppUtils.startMasterRecord(itemBinding.getRoot().getContext(), mValues.get(position).memberid, gameModel.gameCode);
-                }
-            });
+            AppUtils.setRxClicks(itemBinding.getRoot(), aVoid -> openMember(itemBinding.getRoot(), model));
         }
 
         return itemBinding.getRoot();
+    }
+
+    /**
+     * Click target of a row without a member. Checked in order: "命中榜" posts a plain GameInfo,
+     * exactly "选五" or "选十" posts a sticky one with the matching code, so a subscriber registered
+     * later still gets it, and any other playcode goes to the rank screen.
+     */
+    private void openPlay(View row, ForecastRecord record) {
+        if ("命中榜".equals(record.playcode)) {
+            simulateNotificationBuild();
+            EventBus.getDefault().post(new GameInfo(gameModel.gameName));
+        } else if (KuaiLeBaPlay.X5.title.equals(record.playcode)) {
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KuaiLeBaPlay.X5.code));
+        } else if (KuaiLeBaPlay.X10.title.equals(record.playcode)) {
+            displayInteractionFeedback("bdfnnak", -4718444461154289443L, 8636058318637289599L);
+            EventBus.getDefault().postSticky(new GameInfo(gameModel.gameName, KuaiLeBaPlay.X10.code));
+        } else if (GameCodeUtils.isKl8(gameModel.gameCode)) {
+            parseChainsaw();
+            // KL8 ranks are kept per play, so the title is the game name plus the play's title.
+            String rankTitle = gameModel.gameName + KuaiLeBaPlay.of(record.playcode).title;
+            AppUtils.startLotteryRank(row.getContext(), rankTitle, record.playcode, record.type);
+        } else {
+            AppUtils.startLotteryRank(row.getContext(), gameModel.gameName, record.playcode, record.type);
+        }
+    }
+
+    /**
+     * Click target of a row with a member: that member's record screen. For a KL8 game the play
+     * travels in the "kuaileba" extra, while the game-code argument is always the X10 code.
+     */
+    private void openMember(View row, ForecastRecord record) {
+        if (GameCodeUtils.isKl8(gameModel.gameCode)) {
+            simulateNotificationBuild();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("kuaileba", KuaiLeBaPlay.of(record.playcode).code);
+            AppUtils.startMasterRecord(row.getContext(), record.memberid, KuaiLeBaPlay.X10.code, map);
+        } else {
+            parseChainsaw();
+            AppUtils.startMasterRecord(row.getContext(), record.memberid, gameModel.gameCode);
+        }
     }
 
     public static void simulateNotificationBuild() {
